The rounding settings screen pre-checks an entry only from the cached rule of type -1. If that rule is missing, or holds no value, the first entry is checked, even when every other cached rule agrees on a different unit. The user then sees a setting that is not the one in force.

In that case, the screen should pre-check the unit that the other rules share. Where they disagree, lack a value, or hold one that matches no entry, the first entry stays checked as today. A -1 rule with a value still wins, and what gets saved must not change.

On creation the screen takes the cached rule of type -1 and uses its roundRuleType as the position of the entry to check. The nested conditional that does this turns both a missing -1 rule and a null roundRuleType into 0, and 0 checks the first entry. The other rules in the same cached list are never consulted at that point, although the list is already parsed and in hand.

That makes 0 ambiguous. It can mean that the first unit was really chosen, or that no general value was found. Suppose the cache holds a rule for type 0 with roundRuleType 2 and a rule for type 1 with roundRuleType 2, and nothing for -1. The present lines give 0, so the first entry is checked while every rule says 2. With the new lines the general value is null, the specific rules agree on 2, and the third entry is checked. If the second rule held 3 instead, there would be no shared value, and the result would be 0 both before and after.

I keep the -1 rule as the first authority. It is the rule that this screen writes, so a value on it should win even when a specific rule differs: with -1 holding 1 and type 0 holding 2, the result stays 1. Only when that value is absent do I ask the specific rules. A -1 rule that is present but has a null roundRuleType gets the same treatment as a missing one, because the present conditional already treats the two alike and neither tells the user anything.

Taking the first specific rule, or the most frequent value, would be simpler to describe but would show a general setting that some rules contradict. Requiring all of them to agree is the only reading that is true of every rule in the list. A specific rule with a null roundRuleType therefore also rules out a shared value, since I cannot say what it rounds to. An empty list, or one holding nothing but a -1 rule without a value, has nothing to share and ends at 0.

The check flag compares the result with an entry's position, and the list has five entries, so usable values run from 0 to 4. Without a bound, specific rules that all hold 7 would leave the screen with nothing checked, where today the first entry is checked. I reject values outside the range in the fallback so that it can never show less than the present screen does. I do not apply that bound to the -1 rule's own value, because that would alter a case that has nothing to do with this need.

Saving needs care but no new logic. The save condition in onDestroyView tests for a null mSelectedType of its own, and a missing -1 rule must keep producing that null there. If I fed the shared value into that comparison, a user who confirms the pre-checked entry by tapping it would match the value and agree with every specific rule, so no -1 rule would be written. I leave the condition alone and state the reason in its comment. Without a tap, selectionChanged is false and merely opening the screen still saves nothing.

I put the agreement check in a small private method next to the other helpers rather than inside onViewCreated, which already handles parsing, list building and view setup. It takes the parsed list and returns an Integer, with null meaning that there is no shared value, so the calling code keeps a plain order of preference. MoreFragment starts this screen by class only, so nothing changes for it. The header comment describes the old fallback and has to be brought into line.

A test should pin down which entry is checked for five caches: no -1 rule with agreeing values, no -1 rule with differing values, a -1 rule with a null value beside agreeing ones, a -1 rule that contradicts the others, and agreeing values of 7. It should also cover tapping the entry that was pre-checked from a shared value and then leaving, and expect a -1 rule to be saved. I still have to check that the list reports a tap on an entry that is already checked; it probably does.

@@ -2,7 +2,8 @@
  * Shows the rounding-unit choice as a five-entry checkable list and writes the choice back when
  * the view is torn down. On creation it reads cached rules from the CACHE_ROUND_SETTING preference
  * and finds the rule whose type is -1. It pre-checks the entry whose position equals that rule's
- * roundRuleType, or the first entry when there is none. Taps go through RoundSelectionHandler,
+ * roundRuleType. When there is no such value it pre-checks the one that all other rules share, and
+ * the first entry when they share none. Taps go through RoundSelectionHandler,
  * which sets selectedRound and selectionChanged. In onDestroyView a changed selection that differs
  * from the cache is sent as a single -1 rule through the presenter's repository. The cache is then
  * rewritten and a LoadDataAfterLoginEvent is posted.
@@ -116,7 +117,8 @@
     if (selectionChanged) {
       int selected = selectedRound;
       // Saves when no -1 rule is cached, when its value differs from the selection, or when any
-      // specific rule disagrees.
+      // specific rule disagrees. The shared value that onViewCreated may pre-check is left out on
+      // purpose: tapping that entry must still write the missing -1 rule.
       if (mSelectedType == null || mSelectedType.intValue() != selected || configRoundAll2 != null) {
         RoundRule roundAll = new RoundRule(Integer.valueOf(-1), Integer.valueOf(selectedRound));
         ArrayList<RoundRule> configList = d.a(new RoundRule[]{roundAll});
@@ -200,12 +202,14 @@
             break;
           }
         }
-        // A missing cache, a missing -1 rule or a null roundRuleType all give 0, which checks the
-        // first entry.
-        mSelectedType = configRoundAll != null ?
-            configRoundAll.roundRuleType != null ?
-            configRoundAll.roundRuleType
-            : 0 : 0;
+        Integer roundType = configRoundAll != null ? configRoundAll.roundRuleType : null;
+        // A missing -1 rule or a null roundRuleType falls back to the value that the specific
+        // rules share.
+        if (roundType == null) {
+          roundType = findSharedRoundType(configs);
+        }
+        // A missing cache or no shared value gives 0, which checks the first entry.
+        mSelectedType = roundType != null ? roundType.intValue() : 0;
       }
 
       // Each entry's check flag compares mSelectedType with the entry's position, not with its
@@ -273,6 +277,30 @@
   }
 
   /**
+   * Returns the roundRuleType that all specific rules (those whose type is not -1) have in common.
+   * Returns null when there are no such rules, when two of them differ, or when one has no value
+   * or a value that is not the position of an entry, 0 to 4.
+   */
+  private Integer findSharedRoundType(List<RoundRule> configs) {
+    Integer shared = null;
+    for (RoundRule rule : configs) {
+      Integer target = rule.type;
+      if (target != null && target.intValue() == -1) {
+        continue;
+      }
+      Integer type = rule.roundRuleType;
+      if (type == null || type.intValue() < 0 || type.intValue() > 4) {
+        return null;
+      }
+      if (shared != null && shared.intValue() != type.intValue()) {
+        return null;
+      }
+      shared = type;
+    }
+    return shared;
+  }
+
+  /**
    * Null until onViewCreated has built it.
    */
   public RoundedSettingAdapter adapter;
